The terms-of-use and data-policy rows check the connection only at the moment they are tapped. If the network drops, or the page host cannot be reached, after that check, the full-screen policy dialog shows the WebView's own raw error page instead of the app's usual no-connection message. Users then see a technical browser error under our header.

A failed policy page should close the dialog and show the same no-connection alert the rows already show when offline. A failure that arrives after the user has closed the dialog or left the screen should change nothing.

Today both tvTermsOfUseClicked and tvDataPolicyClicked call isNetworkAvailable() first. If it returns false they build an AlertDialog with msg_no_internet_connection and an OK button. Otherwise they call showPolicyDialog with type 1 or 2. showPolicyDialog builds a full-screen Dialog around a WebView, installs a plain WebViewClient, calls loadUrl and then shows the dialog. Nothing watches what happens to the load after that.

The gap is that a successful isNetworkAvailable() check does not mean the page will load. The device can report a connection while it has no usable route, for example on a captive Wi-Fi network. The host lookup can also fail, or the connection can drop in the second between the tap and the request. In every such case the plain WebViewClient lets the WebView render its built-in error page. The user then sees that page inside our dialog, under the "terms of use" or "data policy" header, with only the footer or the back button to close it. The offline path and the failing path give two different experiences for what is, to the user, the same problem.

I want the failing path to fall back to the offline path. The natural hook is the WebViewClient that is already installed: I replace it with an anonymous subclass that overrides onReceivedError. I considered re-checking isNetworkAvailable() after a delay, or polling the load progress. Both would guess at the outcome instead of reacting to it, and neither catches a host failure while the network itself is up.

For the override I take the older four-argument onReceivedError(WebView, int, String, String) rather than the request-based one. Before API 23 the platform calls only that signature, and only for main-resource failures. From API 23 on, the default request-based implementation forwards main-frame errors to it. So one override covers every API level without version checks, and failures of images or scripts inside the page are ignored. That is what I want, because a missing stylesheet should not close a page the user is reading. The method is deprecated, so it gets @SuppressWarnings("deprecation") next to @Override. HTTP error statuses arrive through a different callback, and I leave them alone. This change is about the page not being reachable at all.

Inside the callback I stop the load and close the dialog, then show the no-connection alert. The alert code already exists twice, word for word, in the two tap handlers. A third copy in the WebViewClient would be worse. I pull it into a private showNoInternetAlert() and have both handlers call it. Their behaviour stays the same: same message, same OK button, no listener. The comment saying that only an alert appears and no page loads when offline remains true.

Two timing edge cases matter. First, the error callback is asynchronous. The user may already have closed the dialog with the footer, and a late error must not pop an alert over whatever they are doing now. So I dismiss and alert only while dialog.isShowing() is true. That guard also makes sure a second error report for the same load cannot show two alerts, because the first one dismisses the dialog. Second, the user may have left the screen entirely, through back or a language restart that calls finish(). Building an AlertDialog on a finishing activity risks a window-leak error, so showNoInternetAlert returns early when isFinishing() is true. The tap handlers never run while finishing, so that guard changes nothing for them.

Ordering is safe. loadUrl runs before dialog.show() in the same main-thread call, and WebViewClient callbacks are posted back to the main thread afterwards. So by the time onReceivedError runs, the dialog has already been shown, and the isShowing check reflects real user actions and not construction order. The dialog variable is already final, so the anonymous class can use it.

Take an example. Tap the terms row while the device reports a connection but DNS fails. Today isNetworkAvailable() is true and showPolicyDialog(1) loads the terms URL. The WebView gets ERROR_HOST_LOOKUP for the main frame and shows its error page inside the dialog, which stays open until the footer or back is tapped. With the new client, that same error reaches onReceivedError. The dialog is showing, so it is dismissed and the alert with msg_no_internet_connection and OK appears, exactly as if the device had been offline at tap time. In a second case the user taps the data-policy row, then taps the footer before a slow failure arrives. Today nothing visible happens. With the new lines isShowing() is false, so still nothing happens, which is the intended result.

Besides the new client and the helper, the comment at the top of showPolicyDialog has to change. It says callers check the network first and show an alert when offline, and it should now also say that a main-page failure after that check ends in the same alert. The comment above setWebViewClient, which only talks about keeping links in the WebView, also needs extending to explain the error handling. No signatures visible to other classes change. createIntent and the package-private click handlers used by the ButterKnife binding keep their names and parameters.

A Robolectric test, in the style of the existing settings tests, should tap the terms row with the network reported available. It should then take the WebView's client from its shadow, call onReceivedError on it, and assert that the policy dialog is no longer showing and that the latest AlertDialog carries msg_no_internet_connection. A second test should close the dialog with the footer first, then fire the error, and assert that no new alert appears. The existing offline test for both rows should keep passing unchanged.

@@ -67,7 +67,8 @@
     @SuppressLint("SetJavaScriptEnabled")
     private void showPolicyDialog(int type) {
         // Builds a dialog around a WebView that loads a remote page, which is why both callers
-        // check the network first and show an alert instead when offline.
+        // check the network first and show an alert instead when offline. That check only holds
+        // at tap time, so a main page that still fails to load ends in the same alert.
         final Dialog dialog = new Dialog(SettingActivity.this);
         dialog.setContentView(R.layout.dialog_data_policy);
         Window window = dialog.getWindow();
@@ -78,9 +79,23 @@
         TextView tvHeader = window.findViewById(R.id.tv_header);
         TextView tvFooter = window.findViewById(R.id.tv_footer);
         WebView webView = window.findViewById(R.id.wb_content);
-        // A plain WebViewClient keeps links inside this WebView instead of handing them to another
-        // app.
-        webView.setWebViewClient(new WebViewClient());
+        // The WebViewClient keeps links inside this WebView instead of handing them to another
+        // app. The connection can still drop, or the host can be unreachable, after the caller's
+        // network check; when the main page fails, the dialog closes and the no-connection alert
+        // is shown instead of the WebView's own error page. Failed images or scripts are ignored.
+        webView.setWebViewClient(new WebViewClient() {
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Reached for main page failures on every API level; newer versions forward only
+                // main frame errors here. A late error after the dialog was closed does nothing.
+                view.stopLoading();
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                    showNoInternetAlert();
+                }
+            }
+        });
         webView.getSettings().setJavaScriptEnabled(true);
         // Pinch zoom works, while the on-screen zoom buttons stay hidden.
         webView.getSettings().setBuiltInZoomControls(true);
@@ -99,6 +114,20 @@
         dialog.show();
 
         tvFooter.setOnClickListener(view -> dialog.dismiss());
+    }
+
+    /**
+     * Shows the no-connection message with a single OK button. Does nothing once this screen is
+     * finishing, because a policy page can fail after the user has already left.
+     */
+    private void showNoInternetAlert() {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(getResources().getString(R.string.msg_no_internet_connection));
+        builder.setPositiveButton(getString(R.string.lbl_ok), null);
+        builder.show();
     }
 
     /**
@@ -260,10 +289,7 @@
         // isNetworkAvailable comes from BaseActivity. When offline, only an alert with an OK
         // button appears and no page is loaded.
         if (!isNetworkAvailable()) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setMessage(getResources().getString(R.string.msg_no_internet_connection));
-            builder.setPositiveButton(getString(R.string.lbl_ok), null);
-            builder.show();
+            showNoInternetAlert();
         } else {
             // Type 2 selects the data policy page.
             showPolicyDialog(2);
@@ -316,10 +342,7 @@
     void tvTermsOfUseClicked(View view) {
         AppUtils.disableTemporarily(view);
         if (!isNetworkAvailable()) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setMessage(getResources().getString(R.string.msg_no_internet_connection));
-            builder.setPositiveButton(getString(R.string.lbl_ok), null);
-            builder.show();
+            showNoInternetAlert();
         } else {
             // Type 1 selects the terms-of-use page.
             showPolicyDialog(1);
